The CPU usage reported for the current process can include, or be taken entirely from, other processes. Any top row that merely has the process id's digits somewhere in it is treated as ours, for example a longer pid or a memory figure. On every Android release the reading should come only from this process's own rows, and be 0 when top lists none, so that the monitoring data can be trusted.

The command is `top -n 1 | grep <pid>`, and grep matches substrings. With pid 1234 it also lets through a row for pid 11234 or 12345, or a row whose memory column happens to contain 1234. The Java side should narrow that down, but it does not. `getCpuForLowerVersion()` splits the whole filtered output on whitespace and reads `mCpuCmdIndex` from the start, so it reports whichever row comes first. `getCpuUsageForHigherVersion()` goes row by row, but its test is `trim.contains(mProcessId)`, which is the same loose match again, so every stray row is added to the sum.

Take pid 1234, with a row for pid 11234 at 40 percent printed above our own row at 6 percent. On an older release the present code returns 40, which is entirely the other process. On a newer release with 8 cores it returns 40/8 + 6/8 = 5.75. With the pid column checked, the older path skips the first row and returns 6, and the newer path returns 0.75. If our row is missing and only 11234 passes grep, both paths now give 0, which the method comments already use for a failed reading.

Tightening the grep pattern alone, say with whole-word matching, is tempting but not enough. A memory or time column could still equal the pid as a word, and it would rely on grep options that probably vary between old releases. Comparing the first column in Java settles it for both paths with one small helper. The pid being the first column is an assumption about top's layout, and it has to hold on the releases we support. The separate check for "grep" is no longer needed, because the grep command's row starts with its own pid. Dropping it also means our own row counts even if the process name contains that word.

I don't want a plain `equals` on the first token. The command runs top without a batch option, so a terminal control sequence may be glued to the front of a highlighted row, such as an escape ending in `m` right before 1234. The helper therefore accepts a first column that ends with the pid, provided the character before it is not a digit. That still rejects 11234 and 12345. A row that splits into no columns at all is rejected too, as is any row while `mProcessId` is still null.

The older path has to split into rows on newlines first, as the newer path already does, and it stops at the first row that is ours with the CPU column in range. Dividing by the core count and capping at 100 stay confined to the newer path. The comment in `open()` about what the pid is for needs to cover all releases. Tests should pin down a longer pid before and after our row, the pid appearing only in a memory column, a glued control sequence, and no row of ours at all. Both monitor maps construct this class with just a data capture, and that stays as it is.

@@ -57,19 +57,19 @@
     @WorkerThread
     private float getCpuForLowerVersion() {
         VBMonitorAssistant.CommandResult result = null;
-        String trim;
-        String[] split;
         try {
             result = VBMonitorAssistant.execCommand(mCmd);
-            trim = VBMonitorAssistant.trim(result.successMsg, ' ');
-            // The whole filtered output is split on whitespace, so the cached column index is
-            // counted from the start of the first matching row.
-            if ((split = trim.split("\\s+")) == null) {
-                return 0.0f;
-            }
-            // 对数据是否越界进行判断
-            if (mCpuCmdIndex < split.length && mCpuCmdIndex >= 0) {
-                return handleCpuStr(VBMonitorAssistant.trim(split[mCpuCmdIndex], ' '));
+            // grep also lets through rows of other processes, so the cached column index is only
+            // applied to the first row that belongs to this process.
+            for (String s : result.successMsg.split("\n")) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                String[] split = VBMonitorAssistant.trim(s, ' ').split("\\s+");
+                // 对数据是否越界进行判断
+                if (isCurrentProcessRow(split) && mCpuCmdIndex < split.length && mCpuCmdIndex >= 0) {
+                    return handleCpuStr(VBMonitorAssistant.trim(split[mCpuCmdIndex], ' '));
+                }
             }
             return 0.0f;
         } catch (Exception e) {
@@ -185,10 +185,10 @@
                     continue;
                 }
                 String trim = VBMonitorAssistant.trim(s, ' ');
-                // A row must contain the pid and must not contain grep, which drops the grep
-                // command's own row if it shows up; every other matching row is added.
-                if (mProcessId != null && trim.contains(mProcessId) && !trim.contains("grep")) {
-                    String[] trims = trim.split("\\s+");
+                // Only rows whose pid column is this process are added; the grep command's own row
+                // carries a different pid and drops out as well.
+                String[] trims = trim.split("\\s+");
+                if (isCurrentProcessRow(trims)) {
                     // 对数据是否越界进行判断
                     if (mCpuCmdIndex < trims.length && mCpuCmdIndex >= 0) {
                         cpuSumUseRatio += handleCpuStr(VBMonitorAssistant.trim(trims[mCpuCmdIndex], ' ')) / cpuNumber;
@@ -246,6 +246,16 @@
     }
 
     /**
+     * 判断top输出的一行是否属于当前进程，进程ID位于第一列
+     */
+    private boolean isCurrentProcessRow(String[] columns) {
+        // Terminal control characters may be glued to the front of the pid, but a digit there means
+        // a longer pid of another process.
+        return mProcessId != null && columns.length > 0
+                && columns[0].matches("(.*\\D)?" + mProcessId);
+    }
+
+    /**
      * 处理cpu字符串
      */
     private float handleCpuStr(String cmp) {
@@ -289,8 +299,8 @@
     @Override
     public void open(@Nullable Context context) {
         super.open(context);
-        // The pid is kept both for the grep filter in the command and for the row matching on
-        // newer releases.
+        // The pid is kept both for the grep filter in the command and for picking out this
+        // process's own rows from the output.
         mProcessId = String.valueOf(android.os.Process.myPid());
         mCmd =  "top -n 1 | grep "+ mProcessId;
     }
